With shuffling on, one batch of liveness actions can contain the same action twice, so a user may be asked to blink, nod and blink again while another action in the list goes unused. The queue is also shared, so a call with a different action list can return an action which that list does not contain. And an action that was last in the queue can lose its turn in the next refill.

A batch should not repeat an action as long as the supplied lists hold no duplicates. It should contain only actions from the current list, and every refill should offer the complete list.

Today `pickRandomActions` has two ways of producing a batch. If `recentActions` holds at least `actionsAmount` items, it copies that many from the front and removes them. Otherwise it copies the given list into `mockActions`, shuffles the copy on request, appends it behind the leftover items and then performs the same copy and removal. In both cases the batch is simply a prefix of the queue, and nothing compares the actions inside it.

The repeats come from the point where leftovers meet a fresh pass. The only protection there is the comparison of the last queued action with `mockActions[0]`, which drops the new head if the two are equal. That covers two identical neighbours, but not an identical action one or more positions further on. Take the list [a, b, c, d] with amount 3 and shuffling. If the first pass comes out as [a, b, c, d], the batch is [a, b, c] and [d] stays queued. If the next pass comes out as [a, d, b, c], its head differs from d, so the queue becomes [d, a, d, b, c] and the caller gets [d, a, d].

The neighbour check has a cost of its own. With the same leftover [d] and a pass of [d, a, b, c], it throws away the new d. The queue is then [d, a, b, c], the batch is [d, a, b] and only [c] remains, so d gets no turn from that pass. The check avoids a repeat by shrinking the pass, whereas postponing the repeated action would be enough.

The second problem is that the queue outlives the call, while the action list is an argument of each call. Suppose [a, b, c] with amount 2 leaves [c], and the next call passes [d, e] with amount 1. The queue already holds one item, so the present code returns [c], although c is not in the list it was given. `CheckKYCActivity` does call `recentActions.clear()`, which probably hides this in the usual flow, but the result should not depend on every caller remembering to clear.

I considered reshuffling until no conflict is left, but that has no fixed bound on its work and does nothing for an unshuffled list that changes between calls. Clearing the leftovers before each refill would also prevent repeats, but it breaks the continuing sequence that the example comment describes: the second unshuffled call would return [a, b] again instead of [c, a]. So I keep the queue and change how a batch is taken from it. A private helper, `takeBatch`, walks the queue from the front, moves each action that is not yet in the batch, and leaves a second copy in place for a later call.

With that helper the two branches no longer need separate loops. The refill becomes a plain condition, `recentActions.size < actionsAmount`, and every batch then goes through `takeBatch`. In the first shuffled example the queue is still [d, a, d, b, c], but the batch is now [d, a, b] and [d, c] remains. The neighbour check becomes redundant, because a refill only happens when the leftovers are fewer than the requested amount, so the last leftover and the start of the new pass always compete for the same batch. Without it, the pass [d, a, b, c] behind [d] also gives [d, a, b] and leaves [d, c], so d keeps its turn. The `HtmlTextBuilder` import goes along with the check.

For lists without duplicates this is sufficient, not merely an improvement. Since the leftovers are fewer than the amount and differ from one another, they are all taken first, and whatever remains afterwards comes from a single pass. The remaining queue is therefore free of duplicates again. Oversized requests have already returned `"blink"` by then, so a full pass always holds enough different actions to complete the batch.

For the changed list I call `recentActions.retainAll(tencentAction)` before the size test. The order matters, because stale items must not count towards a sufficient queue. In the [d, e] example the c is dropped, the queue is refilled with [d, e], the call returns [d], and [e] remains. Leftovers that the new list still contains stay queued in their order. An action that only the new list contains appears at the next refill, which I find acceptable because the queue is meant to continue.

A list may itself contain duplicates, and then a batch without repeats may be impossible. For [a, a, b] with amount 3 and no shuffling, the first loop of `takeBatch` collects [a, b], and a second loop fills up from the front to give [a, b, a]. The present code returns [a, a, b], so the order differs but the batch size is still met. Both loops also stop immediately for a negative amount, which yields an empty batch as the `until` loops do today.

A test should first pin down the unshuffled sequence from the comment: [a, b], [c, a], [b, c] for amount 2. It should then make many shuffled calls with amount 3 on four actions and assert that each batch has three different actions. To make the delicate cases deterministic, it can put [d] into the public `recentActions` and pass [d, a, b, c] unshuffled, expecting [d, a, b] with [d, c] left. A further case should switch lists between calls, and one should cover [a, a, b]. The file header and the comment on `recentActions` also need new wording, since actions are no longer served strictly from the front.

@@ -1,19 +1,20 @@
 /*
  * Hands out liveness actions in fixed-size batches from a shared queue, refilling it from a copy
- * of the given action list whenever it holds fewer items than requested. The queue lives in the
- * companion object, so calls from any caller continue one sequence until a zero or oversized
- * request clears it.
+ * of the given action list whenever it holds fewer items than requested. A batch repeats an action
+ * only if the given lists hold duplicates. The queue lives in the companion object, so calls from
+ * any caller continue one sequence until a zero or oversized request clears it; queued actions that
+ * the current list does not contain are dropped.
  */
 package th.co.bribeza.kyc_lib.view.tencent
 
 import android.util.Log
 import th.co.bribeza.kyc_lib.config.LogDebug
-import unnamed.HtmlTextBuilder
 
 class LivenessActionManager {
     companion object {
         /**
          * Actions not yet handed out; items are served from the front and removed once returned.
+         * An action that the current batch already contains is passed over and keeps its place.
          */
         val recentActions = arrayListOf<Any>()
 
@@ -40,19 +41,13 @@
                 return arrayListOf("blink")
             }
 
+            // The queue may still hold actions from an earlier call with a different list
+            recentActions.retainAll(tencentAction)
+
             // Example with actions [a, b, c], amount 2 and no shuffle: the first call fills [a, b,
             // c], returns [a, b] and leaves [c]. The second call refills to [c, a, b, c], returns
-            // [c, a] and leaves [b, c]. The third call takes this branch and returns [b, c].
-            if (recentActions.size >= actionsAmount) {
-                for (i in 0 until actionsAmount) {
-                    result.add(recentActions[i])
-                }
-
-                for (i in 0 until actionsAmount) {
-                    recentActions.removeFirst()
-                }
-
-            } else {
+            // [c, a] and leaves [b, c]. The third call needs no refill and returns [b, c].
+            if (recentActions.size < actionsAmount) {
                 val mockActions = arrayListOf<Any>()
                 for (value in tencentAction) {
                     mockActions.add(value)
@@ -62,25 +57,12 @@
                     mockActions.shuffle()
                 }
 
-                // Avoid repeating the last queued action as the first new one
-                if (recentActions.size > 0) {
-                    if (HtmlTextBuilder.elementFromEnd(1, recentActions) == mockActions[0]) {
-                        mockActions.removeFirst()
-                    }
-                }
-
                 for (i in 0 until mockActions.size) {
                     recentActions.add(mockActions[i])
                 }
+            }
 
-                for (i in 0 until actionsAmount) {
-                    result.add(recentActions[i])
-                }
-
-                for (i in 0 until actionsAmount) {
-                    recentActions.removeFirst()
-                }
-            }
+            result.addAll(takeBatch(actionsAmount))
 
             LogDebug.log("LivenessActionManager", "result random actions: $result")
 
@@ -88,5 +70,29 @@
             return result.toCollection(arrayListOf())
 
         }
+
+        /**
+         * Removes [amount] actions from the queue and returns them in the order they were taken.
+         * A second copy of an action already in the batch stays queued for a later call.
+         */
+        private fun takeBatch(amount: Int): List<Any> {
+            val batch = arrayListOf<Any>()
+            var index = 0
+
+            while (batch.size < amount && index < recentActions.size) {
+                if (recentActions[index] in batch) {
+                    index++
+                } else {
+                    batch.add(recentActions.removeAt(index))
+                }
+            }
+
+            // Needed only when duplicates in a given list leave too few different actions queued
+            while (batch.size < amount && recentActions.isNotEmpty()) {
+                batch.add(recentActions.removeAt(0))
+            }
+
+            return batch
+        }
     }
 }
